The per-type analysis tests each check a single type. The stored-analysis test reopens only Rancio. The old-format test checks only Hiperactivo. The failed-file test only looks at Loro. Loro's own CHAT_DOS ranking is never asserted; it is only implied by a comment in the Pasota test. Affinity for two is never checked after a reopen.

A regression in any other type's screen, or in how a stored analysis feeds it, would go unnoticed. The suite should exercise every podium type in each of these situations, and pin the Loro ranking and the reopened affinity outright.

Today the file covers the analysis screen through a handful of scenarios, and each scenario picks exactly one type. `storedAnalysisReopensWithTheSamePodium` taps Rancio, frees the in-memory chats, reopens the stored row and compares Rancio's podium. `typeMissingFromAStoredAnalysisShowsAnalisisAntiguo` stores JSON holding only a LORO ranking. Its own comment says every other type has no data, yet it only verifies Hiperactivo. `fileWithNoValidLineShowsTheErrorPanel` taps Loro and stops there. The stored-analysis path probably serialises and reads back one ranking per type, so a broken mapping for Pasota or Curioso would pass every test we have.

There is a second, quieter gap. The Pasota test explains its expected podium as "Loro's 60/40 reversed", but nothing asserts Loro's own podium for CHAT_DOS. That comment is the only place the Loro numbers appear, and it is documentation, not a check. The same holds for affinity of two: the names and the 77 % are pinned for a fresh analysis, but a reopened stored analysis is never checked on that layout at all.

I want the suite to treat "the podium types" as a set that scenarios iterate over, rather than hard-wiring one id per test. Loro, Pasota, Curioso, Rancio and Hiperactivo all draw the plain podium that `podium(activity)` reads. Afinidad has its own layouts and spinner, so it stays out of that set and gets targeted checks instead. A constant array of those five layout ids, `TIPOS_CON_PODIUM`, makes the set explicit, and each scenario loops over it.

Iterating needs two small pieces of plumbing. Going back from a type's screen is written as `activity.onBackPressed(); idle();` in two tests already, and the loops will do it many more times, so it becomes a `volver` helper. Collecting podiums is the other piece. I tap each type, read its podium and go back, keeping the results in a `LinkedHashMap` keyed by layout id. Comparing two such maps with `assertEquals` then checks every type at once. On a mismatch the failure message prints both whole maps, which points straight at the offending id. That needs imports for `LinkedHashMap` and `Map`.

The stored-chat reopening sequence is also duplicated. It calls `abrirDesdeLanzador()`, clicks item 0 of `listViewChats`, runs `idle()`, then `terminarTareas()`. It appears once in the Rancio test and once in the old-format test, and I am about to need it a third time. I fold it into `reabrirPrimerChat`, which also carries the `AnalisisFragment` assertion and the comment about the queued task. The old-format test did not assert the fragment before, so it gains that check. Nothing is loosened.

I considered JUnit parameterised runners to fan one test out over the types. Robolectric tests already subclass `AppTest`, and swapping the runner could interfere with whatever that base class sets up. A plain loop inside the test keeps the existing harness untouched. The cost is that the first failing type stops the test, which is acceptable because the map comparison reports all types together anyway.

With that in place, the stored-analysis test becomes a comparison of two maps. It shares CHAT_DOS, runs the tasks and collects the five podiums. It then frees the chats, reopens the first stored chat and collects them again. I keep the existing assertion that Rancio's podium has two rows, now read from the map. I also pin Loro's entry as "1 Ana 60.0%", "2 Luis 40.0%", which follows from the Pasota comment's "Luis 60 and Ana 40 … reversed". For CHAT_DOS the old lines produce one list, Rancio's, compared against itself. The new lines compare five lists, and the Loro one against a literal. A fault in how, say, Curioso is restored now fails the test.

Loro also deserves its own explicit test on a fresh analysis, independent of storage. It opens Loro via `abrirTipo`, asserts the 60/40 podium, and asserts that the progress bar is GONE and the share panel VISIBLE once drawn. The progress bar being GONE after a finished analysis mirrors what the error test already asserts after a failed one. The share panel being VISIBLE is what the Pasota test checks once its tasks finish. The Pasota test itself gains the progress-bar-gone assertion right after `terminarTareas()`. It already asserts the bar was VISIBLE before, so this closes the pair.

For affinity of two, I add a stored counterpart to `affinityOfTwoShowsBothNamesThePercentageAndThePhrase`. It opens Afinidad once so the analysis is stored, frees the chats, reopens, taps Afinidad and expects Ana, Luis, "77 %" and the 70–90 phrase again. The stored JSON in the old-format test carries a `puestosPorAfinidad` object next to `participantes`. So affinity is probably persisted, and the two-person layout should redraw identically from the stored row. If it does not, that is exactly the regression this test is meant to surface.

The old-format test keeps its Loro check, a podium of "1 Ana 100.0%". It then loops over every other podium type, skipping Loro by comparing the id. For each type it expects the error panel VISIBLE, the `analisis_antiguo` text, the progress bar GONE and an empty podium. The empty-podium and progress-bar expectations match what the invalid-file test asserts alongside a visible error panel, so the screen's error state is checked the same way in both places. Under the present lines the input yields one checked type, Hiperactivo. Under the new lines it yields four: Pasota, Curioso, Rancio and Hiperactivo. That finally matches the comment's claim that every other type has no data.

The invalid-file test gets the same treatment. After Loro shows the error panel, it goes back and taps each remaining podium type. Each should land on the error panel with an empty podium, because the analysis behind them is the same failed one. This probably holds because the failure is recorded on the chat rather than per type. If a type instead spun its progress bar forever or drew stale data, the test would catch it.

Edge cases are mostly about navigation state. Each loop iteration goes back before, or after, tapping, so the type list is always what `pulsar` acts on. In the invalid-file loop, the first `volver` leaves the Loro screen that the earlier assertions examined. In `podiums`, the trailing `volver` leaves the caller on the type list, ready for the next step. The Afinidad one-person test keeps its behaviour but uses `volver` for its back step, so every back-navigation in the file goes through one place.

Nothing outside the tests changes, and no assertion is dropped or relaxed. The Rancio size check, the `AnalisisFragment` check and the `analisis_antiguo` text check all survive, some now applied to more types. The names `abrirTipo`, `loroCompartible` and the existing test method names stay as they are. The helpers I add are private to the test class.

What the new tests pin down, in short, is this. Every podium type round-trips through storage unchanged. Loro's CHAT_DOS ranking is Ana 60, Luis 40. The two-person affinity survives a reopen. An old stored analysis and a failed parse both degrade to the error panel for every podium type, not just the one that happened to be tested first.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalisisBaseFragmentTest extends AppTest {
 
@@ -50,6 +52,14 @@
             "21/3/16 12:00 - Eva: adios",
             "21/3/16 12:01 - Eva: adios"};
 
+    /** Every type whose screen draws the plain ranked podium, as opposed to the affinity layouts. */
+    private static final int[] TIPOS_CON_PODIUM = {
+            R.id.loroLinearLayout,
+            R.id.pasotaLinearLayout,
+            R.id.curiosoLinearLayout,
+            R.id.rancioLinearLayout,
+            R.id.hiperactivoLinearLayout};
+
     /** Shares CHAT_DOS, lets its analysis end and taps one analysis type. */
     private MainActivity abrirTipo(int tipo) throws Exception {
         MainActivity activity = compartirChat("Chat", CHAT_DOS);
@@ -60,6 +70,38 @@
 
     private static int visibilidad(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Goes back from a type's screen to the list of types. */
+    private void volver(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Taps each type in turn and keeps the podium it draws, going back after each one. */
+    private Map<Integer, List<String>> podiums(MainActivity activity, int... tipos) throws Exception {
+        Map<Integer, List<String>> podiums = new LinkedHashMap<>();
+        for (int tipo : tipos) {
+            pulsar(activity, tipo);
+            podiums.put(tipo, podium(activity));
+            volver(activity);
+        }
+        return podiums;
+    }
+
+    /**
+     * Opens the launcher, taps the first stored chat and lets the task that loading it queues
+     * finish, so the types can be tapped right away.
+     */
+    private MainActivity reabrirPrimerChat() throws Exception {
+        MainActivity activity = abrirDesdeLanzador();
+        ListView lista = activity.findViewById(R.id.listViewChats);
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AnalisisFragment);
+        // Opening a stored chat queues a task, which must finish before a type is tapped.
+        terminarTareas();
+        return activity;
     }
 
     @Test
@@ -72,6 +114,17 @@
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutErrorAnalizar));
         assertEquals(View.GONE, visibilidad(activity, R.id.analisisBaseProgressBar));
         assertEquals(Collections.emptyList(), podium(activity));
+
+        // Every other podium type tapped afterwards meets the same failed analysis.
+        for (int tipo : TIPOS_CON_PODIUM) {
+            if (tipo == R.id.loroLinearLayout) {
+                continue;
+            }
+            volver(activity);
+            pulsar(activity, tipo);
+            assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutErrorAnalizar));
+            assertEquals(Collections.emptyList(), podium(activity));
+        }
     }
 
     @Test
@@ -82,7 +135,18 @@
         pulsar(activity, R.id.pasotaLinearLayout);
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseProgressBar));
         terminarTareas();
+        assertEquals(View.GONE, visibilidad(activity, R.id.analisisBaseProgressBar));
         assertEquals(Arrays.asList("1 Luis 60.0%", "2 Ana 40.0%"), podium(activity));
+        assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutCompartirAnalisis));
+    }
+
+    @Test
+    public void loroOfTwoPutsAnaAheadOfLuis() throws Exception {
+        // Loro gives Ana 60 and Luis 40 in CHAT_DOS. Once drawn, the progress bar is gone and the
+        // share panel shows.
+        MainActivity activity = abrirTipo(R.id.loroLinearLayout);
+        assertEquals(Arrays.asList("1 Ana 60.0%", "2 Luis 40.0%"), podium(activity));
+        assertEquals(View.GONE, visibilidad(activity, R.id.analisisBaseProgressBar));
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutCompartirAnalisis));
     }
 
@@ -135,8 +199,7 @@
         pulsar(activity, R.id.afinidadLinearLayout);
         terminarTareas();
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutAfinidad));
-        activity.onBackPressed();
-        idle();
+        volver(activity);
         pulsar(activity, R.id.afinidadLinearLayout);
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutAfinidad));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.analisisBaseSpinnerAfinidad)).getCount());
@@ -157,21 +220,33 @@
 
     @Test
     public void storedAnalysisReopensWithTheSamePodium() throws Exception {
-        MainActivity activity = abrirTipo(R.id.rancioLinearLayout);
-        List<String> fresco = podium(activity);
+        MainActivity activity = compartirChat("Chat", CHAT_DOS);
+        terminarTareas();
+        Map<Integer, List<String>> frescos = podiums(activity, TIPOS_CON_PODIUM);
 
         // Dropping the in-memory chats forces the reopened analysis to come from the stored row.
         DataManager.getInstance().freeChats();
-        activity = abrirDesdeLanzador();
-        ListView lista = activity.findViewById(R.id.listViewChats);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AnalisisFragment);
-        // Opening a stored chat queues a task, which must finish before the type is tapped.
-        terminarTareas();
-        pulsar(activity, R.id.rancioLinearLayout);
-        assertEquals(fresco, podium(activity));
-        assertEquals(2, fresco.size());
+        activity = reabrirPrimerChat();
+        // Every podium type must come back exactly as it was drawn from the fresh analysis.
+        assertEquals(frescos, podiums(activity, TIPOS_CON_PODIUM));
+        assertEquals(2, frescos.get(R.id.rancioLinearLayout).size());
+        assertEquals(Arrays.asList("1 Ana 60.0%", "2 Luis 40.0%"), frescos.get(R.id.loroLinearLayout));
+    }
+
+    @Test
+    public void storedAffinityOfTwoReopensWithTheSameNamesAndPercentage() throws Exception {
+        // The fresh analysis is stored when it ends. Dropping the in-memory chats makes the
+        // two-person layout draw from the stored row instead.
+        abrirTipo(R.id.afinidadLinearLayout);
+        DataManager.getInstance().freeChats();
+        MainActivity activity = reabrirPrimerChat();
+        pulsar(activity, R.id.afinidadLinearLayout);
+        View vista = activity.getWindow().getDecorView();
+        assertEquals("Ana", texto(vista, R.id.analisisBaseNombre1AfinidadParaDos));
+        assertEquals("Luis", texto(vista, R.id.analisisBaseNombre2AfinidadParaDos));
+        assertEquals("77 %", texto(vista, R.id.analisisBasePorcentajeAfinidadParaDos));
+        assertEquals(activity.getString(R.string.afinidadporcentajeentre70y90),
+                texto(vista, R.id.analisisBaseFraseAfinidadParaDos));
     }
 
     @Test
@@ -183,20 +258,24 @@
         dataSource.createChat("Viejo", 2, 4, "{\"participantes\":2,\"puestosPorAfinidad\":{},"
                 + "\"puestosPorAnalisis\":{\"LORO\":{\"posiciones\":[{\"posicion\":1,\"name\":\"Ana\",\"porcentaje\":100.0}]}}}");
         dataSource.close();
-        MainActivity activity = abrirDesdeLanzador();
-        ListView lista = activity.findViewById(R.id.listViewChats);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        idle();
-        terminarTareas();
+        MainActivity activity = reabrirPrimerChat();
 
         pulsar(activity, R.id.loroLinearLayout);
         assertEquals(Arrays.asList("1 Ana 100.0%"), podium(activity));
-        activity.onBackPressed();
-        idle();
-        pulsar(activity, R.id.hiperactivoLinearLayout);
-        assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutErrorAnalizar));
-        assertEquals(activity.getString(R.string.analisis_antiguo),
-                texto(activity.getWindow().getDecorView(), R.id.analisisBaseErrorAnalizar));
+        volver(activity);
+        // Every other podium type falls back to the same notice and draws no rows.
+        for (int tipo : TIPOS_CON_PODIUM) {
+            if (tipo == R.id.loroLinearLayout) {
+                continue;
+            }
+            pulsar(activity, tipo);
+            assertEquals(View.VISIBLE, visibilidad(activity, R.id.analisisBaseLinearLayoutErrorAnalizar));
+            assertEquals(View.GONE, visibilidad(activity, R.id.analisisBaseProgressBar));
+            assertEquals(activity.getString(R.string.analisis_antiguo),
+                    texto(activity.getWindow().getDecorView(), R.id.analisisBaseErrorAnalizar));
+            assertEquals(Collections.emptyList(), podium(activity));
+            volver(activity);
+        }
     }
 
     /**
